The panel builder for the E1 2048 output module parameters is harder to maintain than it should be. Every label and combo box pair is laid out by hand, the bypass and zero suppression fields spell their wrapper field name twice, and the frame coding question is asked separately for the grid size and for the fields, so the two can drift apart. Please simplify the construction so that each row is stated once and each decision is made once. The panel must look and behave as it does now: same labels, order, combo names, selections and grid.

I start from what createMainPanel does today. It adds contentPanel, works out a numeric version from the software revision, derives ssmAttr for the override row, picks a GridLayout, and then fills centerPanel with labels and combo boxes. The behaviour is sound. The trouble is that the same few steps are written out for each field, so the handful of real differences between rows is buried in repeated calls.

The most visible repetition is the pair of centerPanel.add calls around every combo box: one for the display label, one for the combo. The grid relies on these strictly alternating, because GridLayout fills cells in the order components arrive. If someone adds a field and forgets one half of the pair, every later label ends up in the wrong column. A small method that takes the label text and the combo and adds both turns that convention into something the code guarantees. I call it addComboRow.

The bypass and zero suppression rows have a second repetition. Each creates a combo from a list, sets its name to a field key, and selects messageWrapper.getString with that same key. For bypass, "E12048Bypass" appears twice; for zero suppression, "E12048ZS" does. A typo in one copy would leave a combo that is named for one field and shows another. I give these two rows their own helper, addWrapperRow, which takes the key once, uses it for both calls, and then hands over to addComboRow.

The frame coding test is the third repetition. CommonUtils.isFrameCodingEnabled is called with the revision and part number once, negated, to choose between GridLayout (3, 2) and GridLayout (10, 2), and again to decide whether the mode, CRC and SSM rows appear. The comment above the layout has to explain that the two tests are the same. Holding the answer in a local called frameCoding makes that true by construction, and the comment can simply say so. I compute it after the version has been parsed, where the first call already sits, so a malformed revision still fails before that check is reached.

The version logic carries a redundant flag. ssmAttr requires the exact part number, swVer, and version >= 2. But version starts at 0 and only changes when swVer is true, so version >= 2 already implies the prefix. The existing comment even says that version is 0 for any other prefix. I drop swVer and the intermediate str and keep the comparison with 2 exactly as it is.

Take the revision "B.b01.03" with part number "14313292-000-5". Today swVer is true, substring(6) gives "03", version becomes 3, and ssmAttr is true. With the simpler form the startsWith check passes, the same substring is parsed to 3, and ssmAttr is again true. With "A.b01.05" and the same part number, today swVer is false, version stays 0 and ssmAttr is false; afterwards version is still 0, and 0 >= 2 is false, so the override row is still left out.

It is tempting to check the part number first and parse only when it matches, since version has no other use in this method. I don't do that. Today a revision such as "B.b01.x" makes Integer.parseInt throw NumberFormatException whatever the part number is, and skipping the parse would quietly hide that for other parts. Whether that exception is desirable is a separate question, and this change should not answer it by accident.

I also consider pushing all rows through one helper that takes the label, the key, the list and the value. That would mean converting bypass and zero suppression to the three-argument WidgetFactory.createComboBox. That overload probably sets the name and selection in the same way, but I would have to check it before relying on it, and a helper with a list parameter would also need to commit to a type for the lists. Passing a finished JComboBox avoids both concerns: each row keeps the factory call it uses now.

The override row keeps its own steps. The wrapper holds a numeric string, the code turns it into an index and selects ISSU2000.SSMOverride [index], and only then is the combo added. That translation belongs to this row alone, so it stays in place and only the label and add calls go through addComboRow. The one shift is in timing: the label is now added after the index is resolved instead of before. For a bad value the exception still leaves the method; the only difference is that no lone label has been put into the panel first. The same ordering applies to the other rows, and for successful construction the component order is unchanged.

The grid numbers deserve care. Ten rows look wrong for six or seven fields, but GridLayout computes the columns when the row count is non-zero. Twelve components over ten rows give two columns, as do four components over three rows. Changing 10 to the actual field count would alter the cell heights, so I keep 10 and 3 and only fold the choice into a single setLayout call.

Outside the method body, the comment on messageWrapper says that createMainPanel reads every value through it. Since addWrapperRow reads from it too, that comment has to mention both. Callers are unaffected: the display panel for this module passes the string "EditOutputE12048ConfigPanel" to its constructor, and the class name stays, as do the package-level fields. The two new methods are private.

A test should build the panel with a stub wrapper and look at the children of centerPanel. It should pin the label and combo alternation, the names and the selected items, with frame coding off and on. For the override it should cover version 1 and version 2 with the matching part number, version 2 with another part number, and a foreign prefix such as "A.b01.05". It should also assert that a non-numeric remainder after "B.b01." still throws NumberFormatException, even when the part number does not match, since that is the easiest behaviour to lose in a later tidy-up.

@@ -37,8 +37,8 @@
 	JPanel centerPanel= WidgetFactory.createNormalPanel();
 	JPanel editPanel= WidgetFactory.createNormalPanel();
 	/**
-	 * Set by initialize; createMainPanel reads every value through it, so it must run only after
-	 * the null check.
+	 * Set by initialize; createMainPanel and addWrapperRow read every value through it, so they
+	 * must run only after the null check.
 	 */
 	IOutputE12048ModuleConfig messageWrapper;
 	
@@ -53,63 +53,59 @@
 
     private void createMainPanel() {		
 		super.add (contentPanel);
+		String swRev = messageWrapper.getSW_REV();
+		String swPart = messageWrapper.getSW_PART();
 		// version stays 0 unless the revision starts with "B.b01.". In that case the six-character
 		// prefix is dropped and the rest is parsed, so "B.b01.03" gives 3. A non-numeric remainder
 		// makes parseInt throw NumberFormatException.
 		int version = 0;
-		boolean swVer = messageWrapper.getSW_REV().startsWith("B.b01.");
-		if (swVer) {
-			String str = messageWrapper.getSW_REV().substring(6);
-			version = Integer.parseInt(str);
+		if (swRev.startsWith("B.b01.")) {
+			version = Integer.parseInt(swRev.substring(6));
 		}
 		// The override row needs the exact part number and version 2 or higher. Because version is
 		// 0 for any other prefix, a revision such as "A.b01.05" never qualifies.
-		boolean ssmAttr = ((messageWrapper.getSW_PART().equals("14313292-000-5")) && swVer && version >=2);
+		boolean ssmAttr = swPart.equals("14313292-000-5") && version >= 2;
 		contentPanel.add (centerPanel);
-		// The row count is chosen with the same test used at the frame-coding block below, so the
-		// grid is sized for the fields that are actually added. GridLayout derives the columns
+		boolean frameCoding = CommonUtils.isFrameCodingEnabled(swRev, swPart);
+		// frameCoding picks both the row count here and the extra rows below, so the grid is
+		// sized for the fields that are actually added. GridLayout derives the columns
 		// from the component count, which gives two columns for every combination built here.
-		if (!CommonUtils.isFrameCodingEnabled(messageWrapper.getSW_REV(), messageWrapper.getSW_PART())) {
-			centerPanel.setLayout (new GridLayout (3, 2));
-		}
-		else centerPanel.setLayout (new GridLayout (10, 2));
-		centerPanel.add (WidgetFactory.createDisplayLabel ("Clk C Bypass: "));
-		JComboBox combo = WidgetFactory.createComboBox (enableList);
-		combo.setName ("E12048Bypass");
-		combo.setSelectedItem (messageWrapper.getString("E12048Bypass"));
-		centerPanel.add (combo);
-		centerPanel.add(WidgetFactory.createDisplayLabel ("Zero Suppression: "));
-		combo = WidgetFactory.createComboBox (zeroList);
-		combo.setName("E12048ZS");
-		combo.setSelectedItem (messageWrapper.getString("E12048ZS"));
-		centerPanel.add(combo);	
-		if (CommonUtils.isFrameCodingEnabled(messageWrapper.getSW_REV(), messageWrapper.getSW_PART())) {				
-			centerPanel.add (WidgetFactory.createDisplayLabel ("Mode: "));
-			JComboBox mcombo = WidgetFactory.createComboBox("E12048Mode", E1modeList, messageWrapper.getE12048Mode());
-			centerPanel.add(mcombo);
-			
-			centerPanel.add(WidgetFactory.createDisplayLabel("CRC: "));
-			JComboBox ccombo = WidgetFactory.createComboBox("E12048Crc", CRCList, messageWrapper.getE12048Crc());
-			centerPanel.add(ccombo);
-			
-			centerPanel.add(WidgetFactory.createDisplayLabel("SSM: "));
-			JComboBox scombo = WidgetFactory.createComboBox("E12048Ssm", CRCList, messageWrapper.getE12048Ssm());
-			centerPanel.add(scombo);
-			
-			centerPanel.add(WidgetFactory.createDisplayLabel("SSM Bit Position: "));
-			JComboBox sbcombo = WidgetFactory.createComboBox("E12048SsmBit", SSMList, messageWrapper.getE12048SsmBit());
-			centerPanel.add(sbcombo);			
+		centerPanel.setLayout (new GridLayout (frameCoding ? 10 : 3, 2));
+		addWrapperRow ("Clk C Bypass: ", WidgetFactory.createComboBox (enableList), "E12048Bypass");
+		addWrapperRow ("Zero Suppression: ", WidgetFactory.createComboBox (zeroList), "E12048ZS");
+		if (frameCoding) {
+			addComboRow ("Mode: ", WidgetFactory.createComboBox("E12048Mode", E1modeList, messageWrapper.getE12048Mode()));
+			addComboRow ("CRC: ", WidgetFactory.createComboBox("E12048Crc", CRCList, messageWrapper.getE12048Crc()));
+			addComboRow ("SSM: ", WidgetFactory.createComboBox("E12048Ssm", CRCList, messageWrapper.getE12048Ssm()));
+			addComboRow ("SSM Bit Position: ", WidgetFactory.createComboBox("E12048SsmBit", SSMList, messageWrapper.getE12048SsmBit()));
 		}
 		if (ssmAttr) {
-			centerPanel.add (WidgetFactory.createDisplayLabel ("SSM(PQL)Override: "));
 			JComboBox ocombo = WidgetFactory.createComboBox("E12048SsmOverride", ISSU2000.SSMOverride, messageWrapper.getE12048SsmOverride());
 			// The wrapper holds the override as a numeric string index into ISSU2000.SSMOverride,
 			// so "1" selects the second entry. A value outside the array bounds throws.
 			int index = Integer.parseInt(messageWrapper.getE12048SsmOverride());
 			ocombo.setSelectedItem(ISSU2000.SSMOverride [index]);
-			centerPanel.add(ocombo);
+			addComboRow ("SSM(PQL)Override: ", ocombo);
 			
 		}
+	}
+
+	/**
+	 * Adds one row to centerPanel: the label first, then its combo box.
+	 */
+	private void addComboRow (String label, JComboBox combo) {
+		centerPanel.add (WidgetFactory.createDisplayLabel (label));
+		centerPanel.add (combo);
+	}
+
+	/**
+	 * Names the combo box after the wrapper field, selects the value the wrapper holds for that
+	 * field and adds the row.
+	 */
+	private void addWrapperRow (String label, JComboBox combo, String field) {
+		combo.setName (field);
+		combo.setSelectedItem (messageWrapper.getString(field));
+		addComboRow (label, combo);
 	}
 
     public String getTitle () {
